When the add-money voucher fragment fails to attach or inject, the log gives little to work from. The "different Context" failure names neither activity, and a failed injection does not say which fragment instance or attach callback it came from. An attach that skips injection, and a context handed out after the host is gone, leave no trace at all. Please make the attach and injection path traceable in logcat, identifying the instances involved by class name and identity only. Exceptions, their messages, and when injection runs must all stay as they are.

This class ties the voucher fragment to its Hilt component, and nearly everything it does happens silently. It builds a context wrapper once, builds a component manager lazily, and calls onVoucherReady at most once per instance, guarded by the injected flag. None of those steps writes to the log. When one of them goes wrong, the only evidence is whatever exception escapes, and in two situations not even that.

The clearest gap is in onAttach(Activity). The check compares the activity found from the existing wrapper with the one passed in, and fails with a fixed sentence about different contexts. That sentence says a mismatch exists but not between what. Two instances of the same activity class after a recreation look exactly like two unrelated activities, although they point at quite different mistakes. Both values are at hand at the moment of the check, so dropping them is a waste.

The second gap is the injection block, which both onAttach overloads carry. It sets injected to true first and only then fetches the component, casts it to VoucherView, casts the fragment and calls onVoucherReady. If any of these throws, the flag stays true. Should the same instance be attached again after something swallowed the exception, the block is skipped and the fragment continues uninjected without a word. I do not want to change that order here, because it decides when injection runs, but the log should make the situation recognisable.

The third gap is getContext. With no host context and componentInjected true, it returns the wrapper kept from the last attach. That is deliberate, and the comment above the condition says so, yet code that uses this context after a detach is working with a host that is gone. One debug message at that point connects a later odd failure to the detached fragment. The opposite case, returning null, needs no message: the caller sees the null directly.

I write the messages with android.util.Log, since the platform provides it and no dependency is needed. Normal steps go out at debug level, and the two failures at error level. They share one tag, so a single logcat filter gives the whole sequence for the screen. I give the constant a specific name instead of plain TAG, because a private field in this class could otherwise hide a TAG that VoucherFragment, which extends this class, might inherit from further up. Whether such a field exists still has to be checked, but the specific name makes the question harmless.

Each message identifies objects by class name and identity hash. I avoid toString deliberately: a fragment, activity or component may print arguments or other state there, and a voucher screen is a poor place to find out. The identity hash is also what answers the main question in the activity mismatch, namely whether two objects of one class are the same instance. A small static helper builds that text and turns null into the word null, so no message can fail on a missing object.

Logging the injection in both overloads would mean two copies of the same try block, so I move the work into one private method that takes the name of the callback. The method keeps the order: flag first, then component, casts and onVoucherReady. It holds the component in a variable declared outside the try, so the failure message can name it. If the variable is still null in the handler, no component was obtained; otherwise the cast or onVoucherReady is where things broke.

The handler catches RuntimeException, logs it with its stack trace and rethrows the same object. Callers and crash handling therefore get the same exception type and message as today. Wrapping it in a new exception with more text would put the details in the crash itself, but it would change the type for anyone catching ClassCastException, so I reject that. Errors are not caught and pass through unlogged, which I accept, since they rarely concern this fragment in particular.

Take a component of some class that does not implement VoucherView, on a first attach. Today injected goes from false to true and a ClassCastException leaves the method; it names the two types but neither the fragment instance nor the overload. With the new code the same exception leaves, preceded by an error message holding the fragment identity, the callback such as onAttach(Activity), and the component identity. If that instance is attached again, today nothing at all is recorded; now a debug message says injection is skipped because it was already attempted. I choose the word attempted because the flag also covers a failed run.

Take a wrapper bound to an activity with identity 1f and an attach to a second instance with identity 2e. Today the condition is false and the fixed sentence is thrown. Now the same condition is computed into a boolean, an error message records 1f as bound and 2e as the new host, and checkState then throws with the same sentence. When wrapper is null, the lookup is still not made and the check still passes, so a first attach behaves as before.

Two quieter steps complete the picture. Building the wrapper logs the host context it came from and the value of the getContext fix flag, which explains any later message from getContext. Creating the component manager logs the thread name, because the creation sits under a lock and may come from a thread other than the one attaching. Both happen once per instance, so they add no noise. The getContext message can repeat, but only while the fragment has no host, and that repetition is itself informative.

A test should pin down that behaviour has not moved. Attaching with a component that is not a VoucherView must still raise ClassCastException, leave injected true, and produce one error entry. Attaching to a different activity must raise the same message as now, with both identities logged beforehand. An attach that passes through both overloads must call onVoucherReady exactly once. Finally, getContext with no host must still return null with the flag off, and the kept wrapper with it on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
  * Hilt ViewModel factory.
  */
 public abstract class VoucherFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /** Tag of the attach and injection messages, which carry class names and identities only. */
+    private static final String INJECTION_TAG = "VoucherFragmentBase";
+
     /**
      * Set on the first attach so the component callback runs once per instance, even when both
      * onAttach overloads are called for one attach.
@@ -54,8 +58,12 @@
     public final Context getContext() {
         // Null is returned only while there is no host context and the flag is off; with the flag
         // on, the wrapper kept from the last attach is returned instead.
-        if (super.getContext() == null && !componentInjected) {
-            return null;
+        if (super.getContext() == null) {
+            if (!componentInjected) {
+                return null;
+            }
+            Log.d(INJECTION_TAG, describeIdentity(this)
+                    + " has no host context, handing out " + describeIdentity(componentManager));
         }
         initComponentContext();
         return componentManager;
@@ -67,6 +75,9 @@
         if (componentManager == null) {
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(INJECTION_TAG, describeIdentity(this) + " built " + describeIdentity(componentManager)
+                    + " from " + describeIdentity(super.getContext())
+                    + ", getContext fix disabled: " + componentInjected);
         }
     }
 
@@ -76,6 +87,8 @@
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
+                    Log.d(INJECTION_TAG, describeIdentity(this) + " created its component manager on "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -88,14 +101,44 @@
         // built from it.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
+        injectFrom("onAttach(Context)");
+    }
+
+    /**
+     * Gets the component and calls onVoucherReady, at most once per instance. Each outcome is
+     * logged with the attach callback that led here; a failure is logged and rethrown as it is.
+     */
+    private void injectFrom(String callback) {
+        if (injected) {
+            // The flag is set before the work starts, so it also covers an attempt that failed.
+            Log.d(INJECTION_TAG, describeIdentity(this) + " skips injection in " + callback
+                    + ", already attempted");
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
             // The cast fails with ClassCastException unless the generated component implements
             // VoucherView.
-            VoucherView injector = (VoucherView) generatedComponent();
+            VoucherView injector = (VoucherView) component;
             VoucherFragment fragment = (VoucherFragment) this;
             injector.onVoucherReady();
+        } catch (RuntimeException e) {
+            // A null component here means that none was obtained.
+            Log.e(INJECTION_TAG, describeIdentity(this) + " failed injection in " + callback
+                    + " with component " + describeIdentity(component), e);
+            throw e;
         }
+        Log.d(INJECTION_TAG, describeIdentity(this) + " injected in " + callback
+                + " with component " + describeIdentity(component));
+    }
+
+    /** Class name and identity hash, without calling a toString that could print more. */
+    private static String describeIdentity(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -110,18 +153,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = componentManager;
+        Context boundContext = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || boundContext == activity;
+        if (!sameHost) {
+            // The exception below has a fixed text, so the two hosts are recorded here.
+            Log.e(INJECTION_TAG, describeIdentity(this) + " is bound to " + describeIdentity(boundContext)
+                    + " but was attached to " + describeIdentity(activity));
+        }
         // Fails with this message when a wrapper already exists for a different activity, as when
         // a kept fragment is attached to a new one.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            VoucherView injector = (VoucherView) generatedComponent();
-            VoucherFragment fragment = (VoucherFragment) this;
-            injector.onVoucherReady();
-        }
+        injectFrom("onAttach(Activity)");
     }
 
     @Override
